Every time the boarding-pass screen opens, the passenger name and order number fields are empty, and the airport picker shows whichever airport comes first in the list. Travellers usually fetch the same booking several times, for example to show the pass again at security or after closing the app. They have to retype a long order number and pick their airport again each time. The screen should reopen with the airport, passenger name and order number of the last request that actually produced a boarding pass. When nothing has been remembered, or the remembered airport is no longer offered, it should behave exactly as it does now.

Today onCreate looks up the two EditText fields and the airport TextView, creates the cache and starts RemoteStartingAirportTask. It never puts a value into any of them. Once the airport map arrives, onPostExecute fills tx_airport with map.values().toArray()[0], which is the first name in the map's iteration order. In ObtainBoardingPassTask, a successful pass is cached with cache.saveBoardingPass(bp) and BoardingPassWebView is opened. The airport code, name and order number that led to that success are then thrown away. So the screen keeps no memory of the user's input. A returning traveller retypes everything and corrects the airport if the first entry is not theirs.

The data involved is tiny: three strings that belong to this screen alone. I plan to keep them in a private SharedPreferences file owned by this activity. I considered reusing BoardingPassCacheUtil, since it already stores passes. But it stores passes for MyBoardingPass, and bending its format to carry form defaults would touch saved data that another screen probably relies on. A separate preferences file adds new storage and changes no existing storage.

I save only after success, right after cache.saveBoardingPass(bp) in both success branches of doInBackground (the path where obtainBoardingPass ran first, and the path where a seat was already assigned). Saving on the button click would also remember misspelled names and wrong order numbers that the server rejected, which defeats the purpose. The "NaN" seat branch and every error return skip the save. I call one helper from both branches so the two paths cannot drift apart. It uses the local oriAirportCode, name and orderNo taken from params, so it records exactly what was requested. It runs on the background thread, so a synchronous commit() is fine and there is no reason to use apply().

For the airport I store the code, not the displayed name. The click handler already maps names back to codes, and the code is the stable identity sent to the server. A name could change between fetches while the code stays the same.

Restoring has two parts because the data arrives at two different times. The name and order number can be filled in onCreate, straight after the views are found and before the airport task starts. If the activity is being recreated with saved state, the framework restores the EditText contents after onCreate, so text the user was editing still wins over the remembered values. Empty stored values are skipped by StringUtil.isEmpty, so a fresh install shows the same empty fields as now. The airport can only be chosen once the map exists, so it is resolved in RemoteStartingAirportTask.onPostExecute. That call sits in the branch that has already checked map.size() == 0, so the fallback to the first value can never index into an empty array.

The airport choice goes in a small helper. It reads the remembered code, and if the code is non-null and map.containsKey(code), it returns map.get(code). Otherwise it returns the same first value as today. The null check comes before containsKey because the map type comes from BoardingPassUtil, and a sorted map would probably throw on a null key. I also need to correct the comment above the Exception check, which currently says the first name is preselected.

Take an example with map {"PEK": "Beijing", "SHA": "Shanghai"} in that iteration order. On a first visit nothing is stored, so the fields are empty and tx_airport shows "Beijing", the same as today. Suppose the user then picks Shanghai, types "Li Lei" and "A1", and the query returns statusCode "Y" with a seat already assigned. The pass is cached and SHA, "Li Lei" and "A1" are stored. On the next visit the name and order fields show "Li Lei" and "A1", and tx_airport shows "Shanghai" instead of "Beijing". If a later map no longer contains SHA, the helper falls back and "Beijing" appears, as it does now.

One edge case: if two codes share a displayed name, the button's reverse lookup keeps the last matching code. That may not be the remembered one. This matches how the picker already behaves, because the picker also works only with names, so I leave it alone. Another edge case: a query that fails after an earlier success leaves the earlier values stored, which is what a user would expect.

A test should cover four things. First, with empty preferences the fields stay empty and the first airport is shown. Second, after a successful task the three values are stored and a new instance shows them. Third, an error result (a statusDescription return or the "NaN" seat) does not overwrite what was stored before. Fourth, a stored code that is missing from the map falls back to the first airport. The existing test that drives the screen through obtainScreen() should still pass, since nothing the caller passes or receives changes.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, which the file already relies on through getString. No public member, intent extra or setting key changes, so CheckInMain's launch of this activity works exactly as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +73,15 @@
 	private Map<String, String> map;
 
 	/**
+	 * Private preferences file and keys holding the airport code, passenger name and order number
+	 * of the last request that produced a boarding pass, used to prefill the form.
+	 */
+	private static final String PREFS_LAST_INPUT = "obtain_boarding_pass_last_input";
+	private static final String KEY_LAST_AIRPORT_CODE = "lastAirportCode";
+	private static final String KEY_LAST_NAME = "lastPassengerName";
+	private static final String KEY_LAST_ORDER_NO = "lastOrderNo";
+
+	/**
 	 * Configured URLs read once per instance: the two notice pages and the check-in result page,
 	 * to which ObtainBoardingPassTask appends parameters with "&".
 	 */
@@ -93,10 +103,52 @@
 		btn_obtain = (Button) findViewById(R.id.btn_boardingpass_obtain);
 		layout_airport = (RelativeLayout) findViewById(R.id.layout_boardingpass_airport);
 		cache = new BoardingPassCacheUtil();
+		restoreLastInput();
 		RemoteStartingAirportTask task = new RemoteStartingAirportTask();
 		task.execute();
 		initBtnListener();
 
+	}
+
+	/**
+	 * Prefills the name and order number with the values of the last successful request, if any.
+	 * The airport is applied later, once RemoteStartingAirportTask has fetched the map.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		String lastOrderNo = prefs.getString(KEY_LAST_ORDER_NO, null);
+		if (!StringUtil.isEmpty(lastName)) {
+			et_passengerName.setText(lastName);
+		}
+		if (!StringUtil.isEmpty(lastOrderNo)) {
+			et_orderNo.setText(lastOrderNo);
+		}
+	}
+
+	/**
+	 * Remembers the input of a request that produced a boarding pass. Called from
+	 * ObtainBoardingPassTask on the background thread, so it commits synchronously.
+	 */
+	private void rememberLastInput(String airportCode, String passengerName, String orderNumber) {
+		getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AIRPORT_CODE, airportCode)
+				.putString(KEY_LAST_NAME, passengerName)
+				.putString(KEY_LAST_ORDER_NO, orderNumber)
+				.commit();
+	}
+
+	/**
+	 * The airport name to preselect from a non-empty map: the remembered airport when its code is
+	 * still in the map, otherwise the first name in the map's iteration order.
+	 */
+	private String initialAirportName(Map<String, String> airports) {
+		String lastCode = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE)
+				.getString(KEY_LAST_AIRPORT_CODE, null);
+		if (lastCode != null && airports.containsKey(lastCode)) {
+			return airports.get(lastCode);
+		}
+		return airports.values().toArray()[0].toString();
 	}
 
 	private void initBtnListener() {
@@ -201,9 +253,9 @@
 
 				Log.i("ObtainBoardingPass", "result:" + result);
 
-				// A returned Exception becomes an error alert. Null means success: the first name
-				// in the map's iteration order is preselected, the null result is stored as
-				// "initData", and onResume is called again.
+				// A returned Exception becomes an error alert. Null means success: the remembered
+				// airport, or else the first name in the map's iteration order, is preselected,
+				// the null result is stored as "initData", and onResume is called again.
 				if (result instanceof Exception) {
 					Notify.showAlertDialog(
 							ObtainBoardingPass.this,
@@ -216,7 +268,7 @@
 								ObtainBoardingPass.this,
 								getString(R.string.InputUserInfoActivity_java_noAirportCanCheckIn));
 					} else {
-						tx_airport.setText(map.values().toArray()[0].toString());
+						tx_airport.setText(initialAirportName(map));
 					}
 
 					putInitDataToBag("initData", result);
@@ -371,9 +423,11 @@
 
 							bp.setShortUrl(shortUrl);
 
-							// Caches the pass with its short URL for MyBoardingPass, then opens
-							// BoardingPassWebView with the msg and url extras that screen expects.
+							// Caches the pass with its short URL for MyBoardingPass, remembers the
+							// input for the next visit, then opens BoardingPassWebView with the msg
+							// and url extras that screen expects.
 							cache.saveBoardingPass(bp);
+							rememberLastInput(oriAirportCode, name, orderNo);
 							Intent intent = new Intent();
 							intent.setClass(ObtainBoardingPass.this,
 									BoardingPassWebView.class);
@@ -399,6 +453,7 @@
 							bp.setShortUrl(shortUrl);
 
 							cache.saveBoardingPass(bp);
+							rememberLastInput(oriAirportCode, name, orderNo);
 							Intent intent = new Intent();
 							intent.setClass(ObtainBoardingPass.this,
 									BoardingPassWebView.class);
